The add-course form accepts a course with zero lessons, or a group course (班课) for zero students. Neither can be taught or booked. Refuse such entries with a short message saying which number is wrong. Forms that already fail should keep the message they get today, and the student number should matter only for group courses.

checkCourseInfo works as an else-if chain that stops at the first problem and shows a toast for it. The chain ends with the photo test and then RegexUtils.checkName on courseName, and anything that gets past those reaches result = true. Nothing at that end looks at the value of a number. The earlier branches probably only ask whether the two counts were typed at all, and "0" counts as typed. The add-course screen acts on the returned boolean, so a zero goes through as a valid course.

I want the refusal to be narrow. Parsing the text as an integer would bring in exception handling and would also turn away entries that are accepted now, such as a range like "5-10", if the input field allows one. Matching the pattern "0+" against the whole string catches "0", "00" and any longer run of zeros and nothing else, and Pattern is already what this class uses for its password rule. Both counts need the same test, so a small private helper, isZeroCount, keeps the two conditions readable.

Position matters because the chain decides which message wins. Placing the zero tests after the name check means a form with a missing photo or a bad course name still gets the toast it gets today. Only forms that would have succeeded see something new. The student number is tested only when courseType is "班课", since for other types a leftover "0" there probably means nothing. An empty string does not match "0+". A null would make Pattern.matches throw, so I should confirm that the presence tests earlier in the chain stop it first.

Take a form that is otherwise complete, with classNum "0". At present it falls through to result = true; with the new branch it shows "课时数不能为0" and returns false. With classNum "10" it returns true both before and after. A group course with userNum "00" is refused with "课程人数不能为0", while the same value on another course type still passes. Tests should pin those cases, plus a form with both a bad name and a zero count, which must still report the name. Saving an existing course that already holds a zero will now be refused too if it goes through this check, which is intended.

@@ -441,7 +441,19 @@
 
 
     /**
+     * 判断填写的数量是否为0
+     *
+     * Matches only a string made entirely of zeros, such as "0" or "00". Any other text, such as
+     * "10" or an empty string, is not a zero count.
+     */
+    private static boolean isZeroCount(String count) {
+        return Pattern.matches("0+", count);
+    }
+
+    /**
      * 检查添加的课程信息
+     *
+     * A zero lesson count is refused for every course, and a zero student count only for "班课".
      */
     public static boolean checkCourseInfo(Activity context, String courseId, String courseType,
                                           String courseName, String major, String coursePhase,
@@ -468,6 +480,12 @@
             T.showShort(context, "请上传照片");
         } else if (!RegexUtils.checkName(courseName)) {
             T.showShort(context, "请填写正确的课程名");
+        } else if ("班课".equals(courseType) && isZeroCount(userNum)) {
+            // The zero tests come last, so a form with any other problem keeps its own message.
+            // The student count matters only for a group course.
+            T.showShort(context, "课程人数不能为0");
+        } else if (isZeroCount(classNum)) {
+            T.showShort(context, "课时数不能为0");
         } else {
             result = true;
         }
